The door lock volume dialog loses its listener whenever the system recreates it, for example after a rotation or process restore. The restored dialog looks normal, but tapping high, low, mute or cancel only closes it. The choice never reaches anyone, so the user thinks the volume was changed when it was not. A recreated dialog should still deliver the selection to a host that can take it. If no host can take it, the dialog should not stay on screen with buttons that lead nowhere. The first-show path must behave exactly as it does today.

Today the dialog holds its VolumeSelectListener in a plain field. The only way to fill it is setListener, which the settings screen calls right after newInstance and before show. The class header already admits the weakness: the listener lives only in that field, so it is lost when the fragment is recreated.

When the system rebuilds a DialogFragment after a configuration change, the fragment manager creates a fresh instance through the no-argument constructor. Nobody calls setListener on that new instance. The field stays null. Every click handler checks the listener for null, skips the callback and then calls dismiss().

So the restored dialog is fully interactive but inert. Take one example. The user opens the dialog, rotates the phone, then taps high. Under the present lines onHighClick finds listener == null, reports nothing and dismisses. The 257 is simply dropped, and the user sees the same closing animation as a successful choice. The same happens for 258, 259 and 260.

I want two things from the fix. First, a restored dialog should find a listener on its own when the host is able to act as one. Second, when no listener can be found, the dialog should not keep pretending. The existing caller passes an anonymous listener, so it falls into the second case. For it, the honest behaviour is to close the restored dialog at once so the user reopens it from the settings screen. The fresh instance opened that way gets a real listener.

For the first part I resolve a fallback in onAttach(Context). This only happens when no listener is set yet. I look at getParentFragment() first and then at the context, and take whichever implements VolumeSelectListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

An explicit setListener must always win. On the normal path setListener runs before show, so onAttach sees a non-null listener and leaves it alone. I also make setListener clear the new listenerFromHost flag. That way a listener passed later is never treated as borrowed from the host.

Holding the host as the listener raises a lifetime question. I only want to keep that reference while attached. onDetach drops the listener, but only if it came from the host. A listener handed in through setListener keeps its current behaviour and survives as it does today.

For the second part I need to know two things: whether the instance was restored, and whether the host had a chance to re-set a listener. onCreate records restored as savedInstanceState != null. The check itself cannot sit in onCreate. A restored fragment is probably created inside the activity's own super.onCreate, before the activity could look the dialog up by tag and call setListener again.

onActivityCreated is the right point. It probably runs only after the activity's onCreate has finished, and it still comes before DialogFragment's onStart actually shows the window. If restored is true and the listener is still null there, I call dismissAllowingStateLoss(). I use the state-loss variant rather than dismiss() because this runs during restoration, while the fragment manager is still settling. That is not a user click, so a lost commit costs nothing. The pending removal should probably run before onStart. Even if onStart did run once, it would only configure the window of a dialog that is already being removed.

I considered three other approaches. One is saving the listener in the arguments bundle, but an anonymous callback cannot be parcelled. Another is requiring every host to implement the interface, but that breaks the existing caller, which passes an anonymous listener and must keep compiling and working. The third is dismissing any restored dialog unconditionally, but that would defeat hosts that implement the interface or re-set the listener themselves. The combination of a fallback plus a close when nothing is found covers all three kinds of host.

Now compare the results. On the first show nothing changes: restored is false, the explicit listener is kept, and the buttons still report 257 to 260 and then dismiss. After a rotation with an activity that implements the interface, the click now delivers 257 to that activity instead of dropping it. After a rotation with the anonymous listener the settings screen uses today, the dialog closes itself instead of waiting for a tap that would go nowhere. That last difference is the one a caller will notice. I describe it in the header comment, replacing the sentence that says the listener is simply lost, and I rewrite the field comment that says it is null until setListener.

A test should recreate a host activity while the dialog is shown and check each host type. For an interface-implementing host, a click must reach the activity with the expected value. For an anonymous-listener host, the dialog must be gone from the fragment manager after recreation. A host that calls setListener again in its onCreate must keep the dialog open and receive the value. The test should also check that a first show with setListener behaves as before, and that onDetach does not clear an explicitly set listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog with high, low, mute and cancel buttons. They report 257, 258, 259 and 260
  * to the VolumeSelectListener and then dismiss the dialog. onStart places the window at the bottom
- * at full width, with BottomDialogAnimation and a transparent background. The listener is kept
- * only in a field, so it is lost when the fragment is recreated.
+ * at full width, with BottomDialogAnimation and a transparent background. A listener passed to
+ * setListener wins; otherwise the parent fragment or the activity is used when it implements
+ * VolumeSelectListener. A dialog recreated by the system with neither closes itself instead of
+ * showing buttons whose choice would go nowhere.
  */
 package com.evtaro.miraro.smarthome.customview;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,9 +31,20 @@
 public class DoorLockVolumeDialog extends DialogFragment {
 
     /**
-     * Null until setListener is called; clicks still dismiss the dialog without a listener.
+     * Set by setListener, or taken from the parent fragment or activity in onAttach when
+     * setListener was not called. Clicks still dismiss the dialog without a listener.
      */
     private VolumeSelectListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach can drop it again
+     * without forgetting a listener passed to setListener.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the fragment was recreated from saved state, where no setListener call is made
+     * for the new instance.
+     */
+    private boolean restored;
     public interface VolumeSelectListener {
         void onVolumeSelected(int volume);
     }
@@ -41,6 +55,23 @@
 
     public void setListener(VolumeSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // After recreation nobody calls setListener, so fall back to a host that can take
+            // the selection itself.
+            if (getParentFragment() instanceof VolumeSelectListener) {
+                listener = (VolumeSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof VolumeSelectListener) {
+                listener = (VolumeSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
 
@@ -85,6 +116,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restored && listener == null) {
+            // The host has finished its own onCreate by now, so a listener it wanted to set
+            // again would already be here. Without one every button would only close the dialog
+            // and the choice would be lost, so close it straight away instead.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host so a detached dialog keeps no reference to an activity or fragment
+            // that is going away; a listener from setListener is kept as before.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @OnClick(R.id.btn_high)
